When the full-screen photo viewer is recreated, for example after the device is rotated, it jumps back to the photo the user originally tapped. Any swiping done since then is lost. The viewer should come back on the photo that was on screen, with the matching name label. If the remembered position no longer fits the photo list, it should keep showing the photo that was tapped.

Today `onCreate` always builds the screen from the launching intent. `initViews` reads `key_position`, sets `currentIndex`, `currentPhoto` and the name label from that index, and calls `photoFlow.setSelection(position)`. The `savedInstanceState` bundle is passed to `super.onCreate` and used for nothing else. As the user pages, the `BigPhotoSwitchListener` built with this activity probably updates `currentIndex`, which is why that field is package-private. The activity never saves it, though. When the system destroys and recreates the activity, the intent still carries the original `key_position`, and the viewer jumps back to it.

Example: the user taps the third photo (`key_position` 2), swipes to index 5 and rotates the phone. Today the flow is selected at 2 again, and the label shows photo 2's name. With the change, `onSaveInstanceState` stores 5. The new `onCreate` first runs `initViews` as before, then reads 5 back from the bundle. It sets `currentIndex`, `currentPhoto` and the label to photo 5 and selects index 5 in the flow. On a fresh launch the bundle is null, so nothing beyond `initViews` runs and behaviour is unchanged.

I could thread the bundle into `initViews` and pick the start index there. I prefer to leave `initViews` exactly as it is and apply the restored index afterwards. That keeps the intent-driven path untouched, including its assumption that the list is non-empty and the position is in range. The saved state becomes a small correction on top of it. The cost is that `setSelection` may run twice on recreation, and the second call happens after the switch listener is installed. The listener probably just updates the same fields to the same values, so that is harmless, but it still has to be checked.

For edge cases, the restore helper ignores any index that is negative or at or beyond `photos.size()`, and it also returns early if `photos` is null. In those cases the screen stays on the intent's position, which is the safe fallback the task asks for. The bundle lookup defaults to `position`, so a bundle without the key restores the tapped photo, which is what `initViews` already shows. The state key is a private constant and is only ever read back by this activity, so no stored format or server contract is involved. Callers that start the activity with `key_photos` and `key_position` see no difference.

A test should launch the activity with a list of several photos and a start position, then page to another index and recreate the activity. It should check that the flow's selection, `currentIndex` and the name label all match the page that was on screen, not the tapped one. A second case should recreate the activity with a saved index outside the list and check that it stays on the intent's position.

@@ -45,6 +45,9 @@
 
 	private String pageName = "PersonBigPhotoActivity";
 
+	/** Bundle key under which the photo on screen is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +55,9 @@
 		context = this;
 		personId = getIntent().getStringExtra("key_num");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCurrentPhoto(savedInstanceState.getInt(STATE_CURRENT_INDEX, position));
+		}
 	}	
 	
 	private void initViews() {
@@ -97,6 +103,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Moves the flow and the name label back to the photo that was on screen before recreation.
+	 * An index outside the photo list is ignored, leaving the tapped photo in place.
+	 */
+	private void restoreCurrentPhoto(int index) {
+		if (photos == null || index < 0 || index >= photos.size()) {
+			return;
+		}
+		currentIndex = index;
+		currentPhoto = photos.get(index);
+		nameView.setText(currentPhoto.getName());
+		photoFlow.setSelection(index);
+	}
+
 
 	@Override
 	public void onClick(View v) {
